The base fragment wraps the delegate for pushing, popping and loading a root fragment, but it stops short once a screen hosts its own child container. A tab-style host cannot load several pages at once, switch which page is visible, unwind its own child stack or ask which child is on top without reaching into the delegate directly. The existing pop helpers work on the stack the fragment itself lives in, not on its children. Child-container navigation should be as easy to reach from subclasses as the existing helpers, working on the same children that the lookup helper already searches.

The class is a thin forwarding layer. Every lifecycle callback and every navigation helper except findChildFragment hands its arguments to the single SupportFragmentDelegate held in supportDelegate, though onCreate does so only when onCreateFragmentAnimator() returns a non-null animator. On the navigation side there are two groups today. loadRootFragment and loadRootFragmentWithAnim put a fragment into a container that belongs to this fragment. startFragment, startWithPop, popFragment and popTo act on the stack this fragment is itself part of. findChildFragment is the only helper that says outright that it looks at this fragment's own children, through getChildFragmentManager.

That leaves a gap for any screen that acts as a host. Suppose a fragment H loads child A as a root and later pushes B from inside that container, so its child stack is A then B. A back button inside H that should drop B and show A has no helper here. popFragment calls supportDelegate.pop(), which works on the stack H lives in, so it removes H itself. popTo(A.class, false) probably searches that same outer stack, where A is not found at all. The only way out today is getSupportDelegate().popChild(), which works but skips the layer every other helper goes through.

Tab pages show the same gap. A host with three pages a, b and c can today only call loadRootFragment three times, and each call probably shows its fragment on top of the last. Switching pages then needs hide and show calls that the class does not offer. The delegate already has loadMultipleRootFragment, which adds all pages to one container and shows only the one at a given position. It also has showHideFragment in a one-argument form, which hides every other fragment in that container, and a two-argument form, which hides only the named fragment. popChild and popToChild are the child-stack versions of pop and popTo. SupportHelper.getTopFragment, from the same helper class that findChildFragment already uses, returns the top fragment of a given fragment manager.

So I add public wrappers in the same shape as the ones next to them. loadMultipleRootFragment takes containerId, showPosition and a varargs list of ISupportFragment. It passes them in that order to the delegate method of the same name. showHideFragment comes in both delegate forms, because both uses are common: switching away from an unknown current page, and switching between two known pages without touching the rest. popChild and popToChild sit right after popTo. popToChild passes includeTargetFragment straight through, as popTo already does. getTopChildFragment sits beside findChildFragment and asks SupportHelper about getChildFragmentManager(), so both lookups read the same children.

I keep the delegate's names rather than inventing new ones. For the start and pop helpers the class renames things, to startFragment and popFragment. That renaming probably exists to avoid clashing with framework or subclass names. loadRootFragment kept its name, though, and loadMultipleRootFragment, showHideFragment, popChild and popToChild do not clash with anything on a fragment. Keeping the delegate names means anyone who knows the library finds them at once. I do not add the overloads that take an after-pop Runnable or a pop animation. They are refinements of popToChild, not part of the missing ability, and popTo has no such overloads here either.

No existing method changes behaviour. popFragment and popTo still act on the outer stack, and loadRootFragment still forwards its two arguments. The lines shown for BaseFragment override only onDestroyView and onLazyInitView and call super, so they are unaffected. The header comment and the loadRootFragment doc comment need mending. The header says findChildFragment looks only among this fragment's children, which will no longer be the whole story. The loadRootFragment comment never says that the container is a child one, and that is the link between it and the new helpers. I state it there.

Take the example with values. With H's child stack at A then B, popChild() leaves only A in the child stack, and H stays in its own container. Under the present lines, the nearest helper is popFragment(), which removes H. popToChild(A.class, false) also leaves A on top. popToChild(A.class, true) probably clears A as well, which mirrors how includeTargetFragment behaves for popTo. For tabs, loadMultipleRootFragment(containerId, 1, a, b, c) adds all three pages and shows b. A following showHideFragment(c) shows c and hides a and b. showHideFragment(a, c) shows a and hides only c.

As for edge cases, showPosition is forwarded without a check, as launchMode already is. An index outside the varargs range is therefore the delegate's concern, and I do not add a guard that the other wrappers lack. An empty varargs call is passed through the same way. popChild on an empty child stack probably does nothing in the delegate. getTopChildFragment returns whatever SupportHelper reports, probably null when no child is an ISupportFragment. I note that in its comment so callers check for it.

A test should build a host with two children pushed into its container and check three things. popChild leaves the outer back stack count unchanged. getTopChildFragment reports B before the pop and A after it. findChildFragment(A.class) still finds A. A second case should load three pages with loadMultipleRootFragment at position 1. It should check that only the middle page is visible, and that after showHideFragment on the last page only that one is visible.

@@ -4,7 +4,9 @@
  * delegate, and teardown callbacks call the delegate first. One set-up step is conditional on the
  * animator hook. Navigation helpers such as startFragment, popTo and loadRootFragment are thin
  * wrappers over the same delegate, and findChildFragment looks only among this fragment's
- * children.
+ * children. The child-container helpers (loadMultipleRootFragment, showHideFragment, popChild,
+ * popToChild and getTopChildFragment) work on those same children, so a host screen can switch
+ * and unwind its own pages without calling the delegate directly.
  */
 package com.elnoren.common.base;
 
@@ -249,6 +251,7 @@
     }
 
     /**
+     * Loads toFragment as the root of a child container of this fragment.
      * Two-argument form: the delegate chooses back-stack and animation behaviour.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
@@ -262,6 +265,29 @@
         supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
     }
 
+    /**
+     * Loads several root fragments into one child container at once and shows only the one at
+     * showPosition; the others are added hidden, as for tab pages. showPosition is forwarded
+     * without any check.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows showFragment and hides every other fragment in the same child container.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        supportDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Shows showFragment and hides only hideFragment, for switching between two known pages.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
     public void startFragment(ISupportFragment toFragment) {
         supportDelegate.start(toFragment);
     }
@@ -308,9 +334,32 @@
     }
 
     /**
+     * Pops the top fragment of this fragment's own child stack; the stack this fragment lives in
+     * is left alone.
+     */
+    public void popChild() {
+        supportDelegate.popChild();
+    }
+
+    /**
+     * Child-stack counterpart of popTo; includeTargetFragment is passed straight through.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
      * Looks only in this fragment's child fragment manager, not the activity's.
      */
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Returns the fragment on top of this fragment's child stack, read from the same child
+     * fragment manager as findChildFragment; null when there is no such child.
+     */
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
 }
